When a helper in the base test class cannot do its job, the failure says almost nothing. A wait that times out gives only the milliseconds, and a missing dialog, dialog option, button, view or started request ends in a bare null pointer.

These cases should fail as assertion errors that name what was expected and what was there instead, such as the dialog and Home texts, the rows a dropdown offers or the current destination. A test should also be able to say what its own wait is for. Existing calls must keep working, with the same checks and timeouts.

The weakest spot is `waitUntil`. It loops, idles the looper, checks the condition, and once the deadline passes it calls `fail("Condition not met in $timeoutMillis ms")`. With the default timeout that reads "Condition not met in 10000 ms" for every wait in every test. The stack trace gives the line, but not the state of the app, and that state is the only thing that explains a timeout.

The other spots share the flaw in a different form. `confirmDialog`, `pickPhoto` and `takePhotoAcrossARecreate` all use `latestDialog()!!`, so a dialog that never opens ends in a null pointer exception. The same goes for an option that is not in the sheet. `nextStartedActivityForResult` returns null when nothing was started, and the next line reads `request.intent` from it. `button` ends in `!!`, and `view` returns the result of `findViewById` as a non-null `T`, so neither tells which text or id was searched for.

What I want at the point of failure is a short picture of the screen. The file already has `texts` to collect the visible texts under a view and `latestDialog` for the showing dialog, so `screenSummary` can be built from those. It distinguishes a dialog that is showing, a last dialog that is closed and no dialog at all, because those three point to different bugs: an unexpected message, a dismissal that comes too early, or a click that did nothing.

For the activity part I use `homeController`, which is a `lateinit` property. Tests that never call `openTab` leave it unset, and the uses in the login and password recovery tests suggest such tests probably exist. Reading it blindly would replace the real failure with an uninitialized property exception, so the summary checks `isInitialized` first and otherwise says that `openTab` started no Home. In those tests the dialog part still carries useful information.

The general picture does not always suffice, so `waitUntil` also takes an optional `awaited` description. I make it a function and not a string because the interesting part is the state when time runs out, such as the rows a dropdown offers by then. A plain string would be built before the wait starts and would report stale values. It is evaluated only on the failing path.

The position of that parameter matters. It sits between `timeoutMillis` and `condition`, so the trailing lambda in a call like `waitUntil { dialogMessage() != null }` still binds to the condition, and a leading timeout still works. The one form that would break is a condition passed by position inside the parentheses after a timeout. The calls I know of in the login, sell and new vehicle tests use the trailing form, but a quick search for the other one is worthwhile.

Take `choose(R.id.spinnerYear, "2021")` when the adapter holds only "2019" and "2020". Today the wait runs out and the whole message is "Condition not met in 10000 ms". With the new lines the message starts the same and goes on with: the row "2021" in spinnerYear, which offers [2019, 2020], followed by the screen texts. That tells at once that the data arrived but lacks the row. An empty list would point to a reply that never came.

The second example is `confirmDialog` with no dialog open. Now `latestDialog()!!` throws a null pointer exception with nothing about the screen. Afterwards the test fails with "No dialog to tap button1 in", then whether a dialog was ever opened, then the Home texts. If a dialog is open but has no such view, the message names the id and the summary lists the dialog's texts, so the two cases no longer look alike.

The id names come from `getResourceEntryName` on the application's resources, which also resolves the framework id `button1`. A raw integer from `R` would be of no use in a report. `idName` accepts null because `awaitDestination` passes it the current destination, which can be null, and it then reads "none". In `toFilesStep` this turns a step that refuses to advance into a message with both the wanted destination and the present one, next to any dialog that is blocking the way.

I considered making `latestDialog` itself non-null. That would touch tests that use it directly, and it has to remain nullable because `dialogMessage` is polled while no dialog is there yet. So the strictness goes into `tapInDialog`, which serves the confirmation and both photo options. For the sheet it searches the window's decor view as before. For the confirmation it searches there instead of calling the dialog's `findViewById`, which should look through the same window.

The two places that read the started request also repeat themselves: fetch it, then compare the action. `requestFor` keeps the `assertEquals` on the action, so a wrong intent still fails with expected and actual values, and adds the missing case where nothing was started. Neither check gets weaker, and the request it returns is still used for its intent or its request code afterwards.

The new helpers are private. The base class has several subclasses, and a public helper with an ordinary name could collide with something one of them declares. Nothing outside needs them yet, since the benefit reaches the subclasses through `waitUntil`, `view`, `button` and `confirmDialog`, whose existing calls remain valid.

The visible difference for callers is the kind of failure. Cases that end as null pointer exceptions become assertion errors, which a runner reports as failed expectations. A test that deliberately expected the null pointer would notice, but that is very unlikely here. Success paths still perform the same clicks and idles, and polling still sleeps 20 ms between attempts.

To pin this down, I would check a `waitUntil` with a short timeout and a false condition for the described state in its message, once with Home open and once without. Two more worthwhile checks are `confirmDialog` with no dialog, and `view` with an id that the activity's layout lacks. The case without Home matters most, because there the report itself could go wrong. The existing tests cover the succeeding paths by using these helpers.

@@ -100,13 +100,41 @@
     /** Runs what the main looper holds now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, letting network replies arrive, until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** The resource name of an id, to tell it in a failure. */
+    private fun idName(id: Int?): String = id?.let { context.resources.getResourceEntryName(it) } ?: "none"
+
+    /** The texts of the showing dialog and of the Home that openTab started, to explain a failure. */
+    private fun screenSummary(): String {
+        val dialog = latestDialog()?.window?.decorView
+        val dialogPart = when {
+            dialog != null -> "a dialog shows ${texts(dialog)}"
+            ShadowDialog.getLatestDialog() != null -> "the last dialog is closed"
+            else -> "no dialog was opened"
+        }
+        val homePart = when {
+            this::homeController.isInitialized -> "Home shows ${texts(homeController.get().window.decorView)}"
+            else -> "openTab started no Home"
+        }
+        return "$dialogPart; $homePart"
+    }
+
+    /**
+     * Runs the main looper, letting network replies arrive, until the condition holds. A timeout
+     * fails telling what was awaited, as it stands by then, and what is on the screen.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val what = awaited?.let { ": ${it()}" }.orEmpty()
+                fail("Condition not met in $timeoutMillis ms$what; ${screenSummary()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -130,8 +158,7 @@
     fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun confirmDialog() {
-        latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
-        idle()
+        tapInDialog(android.R.id.button1)
     }
 
     /** The My vehicles page of that status, once the pager shows it. */
@@ -140,7 +167,13 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val vehicles = host.childFragmentManager.primaryNavigationFragment!!
         var page: View? = null
-        waitUntil {
+        val pages = {
+            vehicles.childFragmentManager.fragments.map {
+                val status = it.arguments?.getString(VehiclePublicationFragment.ARG_TYPE)
+                if (it.view == null) "$status without view" else "$status"
+            }
+        }
+        waitUntil(awaited = { "the ${type.name} page among the fragments ${pages()}" }) {
             page = vehicles.childFragmentManager.fragments
                 .firstOrNull { it.arguments?.getString(VehiclePublicationFragment.ARG_TYPE) == type.name }?.view
             page != null
@@ -161,8 +194,11 @@
     /** Chooses a row of a dropdown field as a tap on it would. */
     fun HomeActivity.choose(fieldId: Int, text: String) {
         val field = view<AutoCompleteTextView>(fieldId)
-        waitUntil { (0 until field.adapter.count).any { field.adapter.getItem(it).toString() == text } }
-        val rows = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        val offered = { (0 until field.adapter.count).map { field.adapter.getItem(it).toString() } }
+        waitUntil(awaited = { "the row \"$text\" in ${idName(fieldId)}, which offers ${offered()}" }) {
+            text in offered()
+        }
+        val rows = offered()
         val position = rows.indexOf(text)
         field.setText(text)
         val list = ListView(this).apply { adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows) }
@@ -197,10 +233,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         view<CardView>(R.id.add_new_file).performClick()
         idle()
-        latestDialog()!!.window!!.decorView.findViewById<TextView>(R.id.textViewGallery).performClick()
-        idle()
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        tapInDialog(R.id.textViewGallery)
+        val request = requestFor(Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
@@ -213,19 +247,27 @@
         idle()
         fillFirstStep()
         view<Button>(R.id.btn_new_next).performClick()
-        waitUntil { destination() == R.id.secondStepNewVehicleFragment }
+        awaitDestination(R.id.secondStepNewVehicleFragment)
         view<Button>(R.id.btn_new_next_second).performClick()
-        waitUntil { destination() == R.id.filesNewVehicleFragment }
-    }
+        awaitDestination(R.id.filesNewVehicleFragment)
+    }
+
+    /** Waits for the navigation to reach that destination, telling where it stayed if it does not. */
+    private fun HomeActivity.awaitDestination(id: Int) =
+        waitUntil(awaited = { "destination ${idName(id)}, now at ${idName(destination())}" }) {
+            destination() == id
+        }
 
     /** From My vehicles, adds a Nissan Versa 2021 with one photo and that description through the three steps. */
     fun HomeActivity.addVehicle(description: String) {
         toFilesStep()
         pickPhoto("frente")
-        waitUntil { view<RecyclerView>(R.id.recycler_view_images).adapter!!.itemCount == 1 }
+        val photos = { view<RecyclerView>(R.id.recycler_view_images).adapter!!.itemCount }
+        waitUntil(awaited = { "1 photo in the files step, there are ${photos()}" }) { photos() == 1 }
         type(R.id.form_description_vehicle, description)
         view<Button>(R.id.btn_finish_new).performClick()
-        waitUntil { dialogMessage() == getString(R.string.save_action) }
+        val saved = getString(R.string.save_action)
+        waitUntil(awaited = { "the dialog message \"$saved\"" }) { dialogMessage() == saved }
         confirmDialog()
     }
 
@@ -248,10 +290,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         view<View>(sheetOpener).performClick()
         idle()
-        latestDialog()!!.window!!.decorView.findViewById<TextView>(R.id.textViewCamera).performClick()
-        idle()
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        tapInDialog(R.id.textViewCamera)
+        val request = requestFor(MediaStore.ACTION_IMAGE_CAPTURE)
         val recreated = homeController.recreate().get()
         shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         return recreated
@@ -264,7 +304,15 @@
     inline fun <reified T : View> find(root: View, condition: (T) -> Boolean): T? =
         allViews(root).filterIsInstance<T>().firstOrNull { it.isShown && condition(it) }
 
-    fun Activity.button(text: String): Button = find<Button>(window.decorView) { it.text.toString() == text }!!
+    /** The shown button with that text; without one, the failure tells the buttons there are. */
+    fun Activity.button(text: String): Button {
+        find<Button>(window.decorView) { it.text.toString() == text }?.let { return it }
+        val shown = allViews(window.decorView)
+            .filterIsInstance<Button>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+        throw AssertionError("No button \"$text\" in ${javaClass.simpleName}, which shows the buttons $shown")
+    }
 
     /** What a pull on the SwipeRefreshLayout does once it is let go. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
@@ -281,5 +329,24 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** Taps a view of the showing dialog; the failure tells a missing dialog from a missing view. */
+    private fun tapInDialog(viewId: Int) {
+        val dialog = latestDialog()
+            ?: throw AssertionError("No dialog to tap ${idName(viewId)} in; ${screenSummary()}")
+        val target = dialog.window!!.decorView.findViewById<View>(viewId)
+            ?: throw AssertionError("No ${idName(viewId)} in the dialog; ${screenSummary()}")
+        target.performClick()
+        idle()
+    }
+
+    /** The request for a result that the activity started, which has to be for that action. */
+    private fun Activity.requestFor(action: String) =
+        (shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("Nothing was started for a result, expected $action; ${screenSummary()}"))
+            .also { assertEquals(action, it.intent.action) }
+
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "No view ${idName(id)} in ${javaClass.simpleName}, which shows ${texts(window.decorView)}"
+        )
 }
